When the language choice can't be used, the app quietly switches to English or sends an empty locale to the API.

If the stored choice holds a whole tag such as "pt-BR" instead of a bare language code, getUserLocale builds a locale the device doesn't know and falls back to US English. A Brazilian user then sees English with no sign of why.

If the device locale has no language, such as the root locale, an empty language gets stored. It is re-stored on every call and can reach the API as an empty locale.

Both cases should be handled deliberately:
- A tag stored whole should be recovered.
- Values that are truly unusable should give English.
- The API should always receive a real language.

getUserLocale reads two strings from encrypted preferences, USER_CHOOSE_LANG and USER_CHOOSE_COUNTRY. If the language is empty, it seeds both from Locale.getDefault(). Otherwise it passes them straight to the Locale constructor and keeps the result only when it is a China locale or appears in Locale.getAvailableLocales(); anything else becomes Locale.US. The stored strings are never checked. The availability test therefore also acts as the only error handling, and it can't tell "the device lacks this language" apart from "the stored value is not a language code at all".

The stored-value case matters because the app already deals in tags like "pt-BR" and "zh-CN", so a whole tag may well end up stored as the language. Today a stored "pt-BR" with an empty country gives new Locale("pt-BR"). Its language is the lowercased "pt-br", it isn't among the available locales, and getUserLocale returns Locale.US. getUserLanguageTag then reports "en", the user sees English, and the app carries on as if nothing happened.

The device case is quieter. Locale.getDefault().getLanguage() is the empty string for the root locale. The first-run branch then stores "" as the language. Because that is still empty, every later call runs the seeding again and writes the same empty values. What comes back is either the root locale, if the device lists it, or Locale.US. Whether Android lists the root locale is probably device-dependent, so getUserLanguageTag may yield "" as well. getSystemLocaleForBackend has the same gap: with an empty language it returns "". That value goes out as the locale query parameter in both the request factory and the network interceptor.

I want three behaviours. First, a stored value that is a tag should be recovered rather than discarded. Second, a stored value that is genuinely malformed should be recognised as such and mapped to US English on purpose, not by accident. Third, an empty device language should never be stored or sent.

The parsing goes into a small private helper that either returns a locale or null. It trims both values and splits the language at the later of the first '-' and the first '_' when that position isn't at the very start. The tail becomes the country only when no country is stored separately. It then requires the language to be two or three ASCII letters, and the country to be empty or two letters.

I considered overwriting a malformed preference so the next call re-seeds from the device. I prefer to leave saved data alone. The user's picker remains the only writer, and a bad value costs nothing more than the English fallback it already gets. The availability check after parsing stays exactly as it is, so valid choices the device can't show still fall back as before.

For the first run, a guard returns Locale.US before anything is written when the device language is empty. The next call will simply look at the device again. getSystemLocaleForBackend gets the matching guard and returns Locale.US.getLanguage(), "en", in that case. Every ordinary locale takes the same paths as today: "fr" with "" still gives fr, "zh" with "CN" still gives zh_CN, and "de_AT" seeds "de" and "".

Worked examples:
- Stored "pt-BR" with "" currently gives Locale.US and the tag "en". With the helper it gives pt_BR, which should be available, and the tag "pt-BR". Stored "pt_BR" behaves the same.
- Stored "english" with "" gives Locale.US both before and after, now because the helper returns null.
- Stored "pt" with "bra" used to build pt_BRA, which was unavailable and became US. It is now rejected up front with the same result.
- "-BR" has its separator at position 0, so it isn't split and is rejected.
- "pt-" becomes "pt" with no country.

Tests should pin down:
- the tag and underscore forms;
- a stored country winning over one embedded in the tag;
- lowercase countries, which the Locale constructor uppercases;
- rejection of non-letter and over-long codes;
- the root-locale seeding path and getSystemLocaleForBackend returning "en" there.

@@ -110,6 +110,11 @@
         // On first run nothing has been chosen yet, so the device locale is stored as the choice.
         if (TextUtils.isEmpty(customLang)) {
             Locale locale = Locale.getDefault();
+            // A device locale without a language (the root locale) gives nothing worth storing, so
+            // US English is used and the device is asked again on the next call.
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                return Locale.US;
+            }
             EncryptedSharedPreferences.Editor editor = sharedPreferences.new Editor();
             // The country is stored only for Brazil and China, the two whose tags carry a country;
             // for example, de_AT stores "de" and "".
@@ -131,13 +136,13 @@
             }
         }
 
-        Locale locale;
-        // For example, stored "pt" and "BR" give pt_BR, while "fr" and "" give fr.
-        if (!TextUtils.isEmpty(customCountryCode)) {
-            locale = new Locale(customLang, customCountryCode);
-        } else {
-            locale = new Locale(customLang);
-
+        // For example, stored "pt" and "BR" give pt_BR, while "fr" and "" give fr. A whole tag stored
+        // as the language, such as "pt-BR", gives pt_BR as well.
+        Locale locale = parseStoredLocale(customLang, customCountryCode);
+        if (locale == null) {
+            // The stored choice is not a language code, so US English is used rather than building
+            // a locale from it; the stored value stays until the user picks a language again.
+            return Locale.US;
         }
 
         if (locale.getCountry().equals("CN") || Arrays.asList(Locale.getAvailableLocales()).contains(locale)) {
@@ -154,6 +159,39 @@
             return locale.getLanguage() + "-" + locale.getCountry();
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * Builds a locale from the stored language and country, or returns null when they are not
+     * codes a locale can be made from. A tag stored whole as the language, such as "pt-BR" or
+     * "pt_BR", is split into its language and country.
+     */
+    private static Locale parseStoredLocale(String storedLang, String storedCountry) {
+        String language = storedLang.trim();
+        String country = TextUtils.isEmpty(storedCountry) ? "" : storedCountry.trim();
+        int separator = Math.max(language.indexOf('-'), language.indexOf('_'));
+        if (separator > 0) {
+            if (country.isEmpty()) {
+                country = language.substring(separator + 1);
+            }
+            language = language.substring(0, separator);
+        }
+        if (!isAsciiLetters(language, 2, 3) || (!country.isEmpty() && !isAsciiLetters(country, 2, 2))) {
+            return null;
+        }
+        return country.isEmpty() ? new Locale(language) : new Locale(language, country);
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatOneDecimal(float kg) {
@@ -228,6 +266,10 @@
      */
     public static String getSystemLocaleForBackend() {
         Locale locale = getSystemLocale();
+        // The API needs a language; a device locale without one (the root locale) sends English.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.US.getLanguage();
+        }
         if (locale.getCountry().equals("BR") || locale.getCountry().equals("CN")) {
             return locale.getLanguage() + "-" + locale.getCountry();
         }
